Steps with two or more users are only half drawn. Group rows for temporary approvers and initiators set no role label, copy-recipient and plain-approver groups set no head image, and a recycled row can keep whatever the previous step showed. A group of temporary approvers also cannot be deleted, and neither it nor a plain approver group shows whether everyone has approved. Every group row should show its own label, a suitable head and, for approvers, its approval colours. Deletable temporary groups should offer 删除. Count texts must stay as they are, and no row may inherit another step's label or head.

The part of convert that handles two or more users works out the count text in an if chain and sets the label, head and colours as side effects of that chain. A role without its own branch therefore gets no side effects. The chain knows oaApproveUserType "1" and "2", and everything else falls to a final else that only yields an empty string. Types "0" and "3" land there, so their group rows get neither a label nor a head.

The branches that do exist are uneven too. Pattern "1" and pattern "2" set the label, the border, the line and an icon. The plain approver case sets only 审批人, and the copy case sets only 抄送人 and the count. Neither of those two touches headView, so the head image stays as the recycled view left it.

Recycling makes this visible. The reset at the top of the bind puts back the grid, the border and line colours, the status and the delete label, as its comment says. It does not put back the role label or the head image. A temporary approver group that reuses a copy-recipient view would still read 抄送人 and might show some other person's photo.

Take a concrete step: oaApproveUserType is "3", isDelete is true, and both users have a record with approveSts "1". Today the chain returns "", the label is whatever was there before, the border stays Color.TRANSPARENT, and there is no way to delete the step. With the new code the label is 临时审批人, the border and line take app_text_color_ee9, the head is ic_default_head, and tv_user_other reads 删除 in red and is tappable. The name line is still "".

I put the label and head into the reset instead of setting them in each group branch. The reset already exists to undo what a bind may change, and these two belong on that list. A blank label and ic_default_head are safe starting values, because any branch that knows better overwrites them afterwards. It also means a type outside "0" to "3" shows an empty label instead of a stale one.

With that default in place, the copy and plain approver groups need no image call of their own. I leave or_sign_ic on both pattern branches exactly as it is, since the icons for those patterns are not what is missing here. Initiator groups only need their label, because an initiator step is not something anyone approves as a group.

Deletion already works for the narrower rows: a red 删除 whose click reads holder.adapterPosition and passes it to listener?.childDelete. A group needs exactly the same behaviour, so I move it into one private function, bindDeleteText, and call it from both places. Reading the position at tap time matters just as much for a group, because earlier rows may have been removed since the bind.

The listener contract fits without any change. childDelete takes a row position and not a user, so tapping 删除 on a group asks the host to remove the whole step. MultipleRvAdapter constructs this adapter and implements AdapterListener; it probably removes the entry at that position, which would be right for a group as well, but its handler is worth checking for any assumption that the step has a single user.

For the colours, patterns "1" and "2" currently carry two identical if/else blocks that differ only in which check feeds them. Two more group cases need the same pair of colours, and copying the block twice more would be hard to justify. A small setGroupApprovalColors takes the result as a boolean and paints headView and lineView with app_text_color_ee9 or status_line_color. The two pattern branches pass in the same checks as before, so their result does not change.

The question that needs care is which check the new cases use. allRecordsApproved skips users without a record, and a list where nobody has a record returns true. Using it for temporary approvers would colour a freshly added group as approved before anyone had acted. I do not want to alter that function, since the 会签 rows depend on its present answer, so the new cases get a stricter everyUserApproved that requires status "1" from each user.

A plain approver group shows the difference. With one user at "1" and a second user with no record, the present code leaves the border transparent and the line at status_line_color. The new code gives status_line_color for both, because the second user has not approved. allRecordsApproved would have returned true and highlighted the row. Once both users are at "1", border and line switch to app_text_color_ee9.

So an unfinished plain approver group does gain a status_line_color border where it had a transparent one. That matches how the pattern "1" and "2" groups already look when they are not approved, and I think group rows should agree with each other on this. The copy and initiator groups get no approval colours and keep the transparent border from the reset.

Some things stay deliberately as they are. The count line is still empty for plain approvers, initiators and temporary approvers, because the grid below it already lists the people. A temporary group that is not deletable shows no approve time: each user has a separate record, so no single time speaks for the group, and picking the latest would mean trusting an ordering of time strings I have not checked. One remaining risk is an image load still in flight for a recycled head, which might finish after the default image is set; whether the loader guards against that still has to be checked.

Tests should bind a type "3" group with isDelete true, tap tv_user_other and expect one childDelete call with that row's position; the existing test already installs a listener through setDetailsUserListener. With isDelete false there should be no 删除. For colours, plain and temporary groups need the cases of all approved, one status "0", and one missing record, with only the first highlighted. A recycling case should bind a copy group and then a type "3" group into the same holder and expect 临时审批人, plus a case where 3 users under pattern "1" still give 3人会签.

@@ -2,9 +2,10 @@
  * Binds each step of an approval flow's participant list into one row: a role label, a head image,
  * a name or count line, a status, and a trailing text. Each bind first resets the recycled row.
  * With fewer than two users, the row is filled from the first user and branches on
- * oaApproveUserType. With two or more users, it shows a count and an inner six-column grid of
- * heads, and allRecordsApproved or anyRecordApproved picks the border and line colour. A delete
- * tap on temporary-approver rows goes out through AdapterListener with the row's adapter position.
+ * oaApproveUserType. With two or more users, it shows the role label, a count where the role has
+ * one, and an inner six-column grid of heads; on approver rows the approval state of the group
+ * picks the border and line colour. A delete tap on temporary-approver rows, for one user or
+ * several, goes out through AdapterListener with the row's adapter position.
  */
 package com.obbevex.oa.ui.function.adapter
 
@@ -59,8 +60,11 @@
         val userListView = holder.getView<RecyclerView>(R.id.user_list_view)
         val userNamePositionText = holder.getView<TextView>(R.id.tv_user_name_position)
         // Rows are recycled, so what a bind below may change is put back first: the grid, the
-        // border and line colours, the status, and the delete label with its listener.
+        // role label, the head image, the border and line colours, the status, and the delete label
+        // with its listener.
         CommonUtils.hideViews(userListView)
+        initiatorText.text = ""
+        headView.setImageResource(R.mipmap.ic_default_head)
         headView.borderColor = Color.TRANSPARENT
         lineView.setBackgroundColor(CommonUtils.getLocalColor(context, R.color.status_line_color))
         holder.setText(R.id.tv_user_approve_sts, "")
@@ -161,14 +165,7 @@
                 }
             }else {
                 if (item.isDelete){
-                    otherText.setTextColor(CommonUtils.getLocalColor(context,R.color.app_red_color_838))
-                    otherText.text = "删除"
-                    otherText.setOnClickListener {
-                        // adapterPosition is read when the tap happens, so it reflects rows
-                        // removed earlier. It is RecyclerView.NO_POSITION (-1) if the holder is no
-                        // longer bound.
-                        listener?.childDelete(holder.adapterPosition)
-                    }
+                    bindDeleteText(holder)
                 }else{
                     if ((item.usersModelList?.getOrNull(0)?.oaApplyApproveRecord)!=null){
                         if ((item.usersModelList?.getOrNull(0)?.oaApplyApproveRecord?.approveTime)!=null){
@@ -191,39 +188,40 @@
                         // Under pattern "1", border and line take the highlight colour only when
                         // allRecordsApproved holds; otherwise both are set back to the status line
                         // colour.
-                        val approval = allRecordsApproved(item.usersModelList!!)
-                        if (approval){
-                            headView.borderColor = CommonUtils.getLocalColor(context,R.color.app_text_color_ee9)
-                            lineView.setBackgroundColor(CommonUtils.getLocalColor(context,R.color.app_text_color_ee9))
-                        }else{
-                            headView.borderColor = CommonUtils.getLocalColor(context,R.color.status_line_color)
-                            lineView.setBackgroundColor(CommonUtils.getLocalColor(context,R.color.status_line_color))
-                        }
+                        setGroupApprovalColors(headView, lineView, allRecordsApproved(item.usersModelList!!))
                         headView.setImageResource(R.mipmap.or_sign_ic)
                         userStr
                     }else if (item.multipleApprovePattern== 2.toString()){
                         initiatorText.text= "审批人(或签)"
                         // Under pattern "2", one approved record is enough for the highlight
                         // colour.
-                        val approval = anyRecordApproved(item.usersModelList!!)
-                        if (approval){
-                            headView.borderColor = CommonUtils.getLocalColor(context,R.color.app_text_color_ee9)
-                            lineView.setBackgroundColor(CommonUtils.getLocalColor(context,R.color.app_text_color_ee9))
-                        }else{
-                            headView.borderColor = CommonUtils.getLocalColor(context,R.color.status_line_color)
-                            lineView.setBackgroundColor(CommonUtils.getLocalColor(context,R.color.status_line_color))
-                        }
+                        setGroupApprovalColors(headView, lineView, anyRecordApproved(item.usersModelList!!))
                         val userStr = "${item.usersModelList!!.size}人或签"
                         headView.setImageResource(R.mipmap.or_sign_ic)
                         userStr
                     }else{
                         initiatorText.text= "审批人"
+                        // Without a pattern the group counts as approved only when each user has
+                        // approved; the head stays the default image from the reset.
+                        setGroupApprovalColors(headView, lineView, everyUserApproved(item.usersModelList!!))
                         ""
                     }
 
                 }else if ("2" ==item.oaApproveUserType){
                     initiatorText.text= "抄送人"
                     "已抄送${item.usersModelList!!.size}人"
+                }else if ("3" ==item.oaApproveUserType){
+                    initiatorText.text= "临时审批人"
+                    setGroupApprovalColors(headView, lineView, everyUserApproved(item.usersModelList!!))
+                    // The delete text removes the whole step. Without it the trailing text stays
+                    // empty, because each user has a separate approve time.
+                    if (item.isDelete){
+                        bindDeleteText(holder)
+                    }
+                    ""
+                }else if ("0" ==item.oaApproveUserType){
+                    initiatorText.text= "发起人"
+                    ""
                 }else{
                     ""
                 }
@@ -249,6 +247,39 @@
         }
     }
 
+    /**
+     * Turns the trailing text of a temporary-approver row into a red delete text wired to the
+     * listener. Used for rows with one user and for rows with several.
+     */
+    private fun bindDeleteText(holder: BaseViewHolder) {
+        val otherText = holder.getView<TextView>(R.id.tv_user_other)
+        otherText.setTextColor(CommonUtils.getLocalColor(context,R.color.app_red_color_838))
+        otherText.text = "删除"
+        otherText.setOnClickListener {
+            // adapterPosition is read when the tap happens, so it reflects rows removed earlier.
+            // It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+            listener?.childDelete(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Paints the head border and the connector line of a row with two or more users: the highlight
+     * colour when the group counts as approved, the status line colour otherwise.
+     */
+    private fun setGroupApprovalColors(headView: CircleImageView, lineView: View, approved: Boolean) {
+        val colorRes = if (approved) R.color.app_text_color_ee9 else R.color.status_line_color
+        val color = CommonUtils.getLocalColor(context,colorRes)
+        headView.borderColor = color
+        lineView.setBackgroundColor(color)
+    }
+
+    // True only when each user has an approve record with status "1"
+    private fun everyUserApproved(users: List<UsersModelList>): Boolean {
+        // Stricter than allRecordsApproved: a user without a record counts as not approved.
+        // Example: ["1", no record] gives false here and true there.
+        return users.all { it.oaApplyApproveRecord?.approveSts == "1" }
+    }
+
     // True unless some user with an approve record has a status other than "1"
     private fun allRecordsApproved(users: List<UsersModelList>): Boolean {
         // Users without a record are skipped, so an empty list or a list where no user has a
